The attendance-locations test only ever opens the second seeded row, L2, and only ever renames it. A detail screen that loaded the right record for that row alone, or a Save that dropped an edited range or mangled the longitude, would go unnoticed. Please also cover the other everyday edit: open the first official location, L1, change nothing but its range, and save. Save should send L1's uuid, the new range, and the name, latitude and longitude that were loaded. The existing rename and project-tab checks must keep checking everything they do now.

The class has one case, and its header states the scope plainly: clicking L2's row opens the detail, and after renaming, Save must post the uuid, the new name and the loaded latitude. So one row is opened and one field is edited. The range field takes part only in an assertShown call, which is about it being on screen, not about what happens to a value typed into it.

That leaves two real gaps. The first is the row. The seeded list holds L1, Head office, and L2, Branch, and the click goes to L2's row. If the screen opened the last item whatever was tapped, the expected uuid L2 would still arrive at /app/tc/findonetcinfo. The second is the field. The detail record carries a range and a longitude, and neither is among the saved values the header lists.

The range deserves a case of its own because it is probably the setting that decides how far from the point someone may clock in. Losing such an edit quietly is worse than losing a name. A rename cannot stand in for it, since the two values sit in separate inputs and each has to find its own way into the posted form.

I want this as a second test rather than more steps in the first. The rename flow already goes on to the project tab, and a second detail visit in the middle would mean seeding /app/tc/findonetcinfo again and telling a new save request apart from the earlier one. A separate test gets its own server from setUp, so the first save it sees is its own, and a failure names the behaviour that broke.

A second test needs the same opening moves: seed the two locations, start the locations screen, wait until both rows are laid out, click a row, start the detail and wait until it is bound. Copying those waits would be a mistake, because they hold the subtle part: the list is looked up on every poll, and three buttons plus a non-empty name signal that the reply has been bound. I move them into two private helpers, openLocations and openDetail, with their comments, and both tests use them.

The seeding of /app/tc/settclocation goes into openLocations too, since the wait for exactly two rows only makes sense with those two records. In the rename test it then happens after the attendance preference is saved instead of before. That should not matter, because what counts is that the rows are in place before the locations screen is built, and that still holds. The line that saves the preference stays where it is, in the rename test, which needs it for the project tab. The new case stays on the official list and probably does not depend on it, though running the case has to confirm that.

The detail record stays with each test instead of moving into openDetail. Each test wants different values, and the rename test already explains why the record is seeded before the click. For the new case I give L1 a latitude of 31.20 and a longitude of 121.50, which differ from L2's 39.90 and 116.40 and from each other. Swapped coordinates would then show up as a wrong value instead of passing by coincidence.

Take a screen that always opens the second item. Today the click on L2's row requests L2, the assertion expects L2, and the test passes. In the new case the click goes to child 0, the request carries L2 where L1 is expected, and the test fails at the uuid check, before anything is saved.

Now take a Save that posts the range as loaded. Today nothing is typed into et_range, so the posted range stays 200 and the fault has no way to show. In the new case the field is set to 350, and a posted 200 fails against the expected 350. With a correct screen the request carries L1, 350, Head office, 31.20 and 121.50, so the untouched fields are pinned as well as the edited one.

One thing rests on inference. I read the new values back under the keys range and longitude, the names the detail record itself uses. The header says the loaded latitude is posted back, so the form probably mirrors the record for its neighbours too, but the first run has to bear that out. If a key turns out to differ, the expectation should follow the request the app really sends. I also assume et_range is an EditText like the name field, which its prefix suggests.

The rename test must lose nothing. It still takes its buttons and name views from the detail, because the shown-check needs both and the new name is typed into the latter; only the waiting moves, and the wait is over before those lookups happen. Its check that L2 was requested follows immediately, as it does now, and the wait for isprojlocation 1 after tapping ll_proj stays word for word. The header and the class comment speak only of renaming, so both should mention the range case, otherwise they undersell what the class covers.

@@ -4,7 +4,8 @@
  * screen's first load must ask for isprojlocation 0. Clicking L2's row opens its detail, which
  * loads the record from /app/tc/findonetcinfo. After renaming, Save must post the uuid, the new
  * name and the loaded latitude. Finally, tapping the project tab must reload with isprojlocation
- * 1.
+ * 1. A second case opens L1 instead and changes only its range. Save must then post L1's uuid,
+ * the new range, and the loaded name, latitude and longitude.
  */
 package com.dorrafen.psa.attendance;
 
@@ -33,7 +34,7 @@
 
 import server.StandInServer;
 
-/** Attendance locations (clock-in screen's menu), official and project tabs; a location is renamed and saved. */
+/** Attendance locations (clock-in screen's menu), official and project tabs; a location is renamed or given a new range, and saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AttendanceLocationsTest {
@@ -56,19 +57,9 @@
     @Test
     public void renamingAnOfficialLocationSavesItAndProjectTabAsksForProjectOnes() throws Exception {
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
-        server.seed("/app/tc/settclocation", AppTestSupport.rows("["
-                + "{\"uuid\":\"L1\",\"locationdesc\":\"Head office\",\"status\":\"1\",\"checkcode\":\"1\",\"range\":\"200\",\"isprojlocation\":\"0\"},"
-                + "{\"uuid\":\"L2\",\"locationdesc\":\"Branch\",\"status\":\"1\",\"checkcode\":\"1\",\"range\":\"200\",\"isprojlocation\":\"0\"}]"));
         CookieTool.saveValue(home, "AttendanceLicense_Sp", "prjattendance", "1"); // login's project attendance licence
 
-        TcAttendanceLocationsActivity screen = Robolectric.buildActivity(TcAttendanceLocationsActivity.class,
-                new Intent(home, TcAttendanceLocationsActivity.class)).setup().get();
-        // The list is looked up again on every poll, and a null view or adapter counts as not
-        // ready. Neither may exist in the first rounds after setup.
-        AppTestSupport.waitFor(() -> {
-            RecyclerView list = screen.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2;
-        });
+        TcAttendanceLocationsActivity screen = openLocations(home);
         // The first load asks only for official locations, shown by isprojlocation 0.
         assertEquals("0", server.last("/app/tc/settclocation").params.get("isprojlocation"));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -82,14 +73,9 @@
         // starts.
         server.seed("/app/tc/findonetcinfo", AppTestSupport.rows("[{\"uuid\":\"L2\",\"deflocationdesc\":\"Branch\","
                 + "\"checkcode\":\"1\",\"range\":\"200\",\"latitude\":\"39.90\",\"longitude\":\"116.40\",\"status\":\"1\"}]"));
-        row.findViewById(R.id.ll_click).performClick();
-        TcAttendanceLocationDetailActivity detail = Robolectric.buildActivity(TcAttendanceLocationDetailActivity.class,
-                AppTestSupport.waitForStart(TcAttendanceLocationDetailActivity.class)).setup().get();
+        TcAttendanceLocationDetailActivity detail = openDetail(row);
         ViewGroup buttons = detail.findViewById(R.id.ll_bottombutton);
         EditText name = detail.findViewById(R.id.et_deflocationdesc);
-        // Three buttons plus a filled name field mean the detail reply has been bound. The third
-        // button, index 2, is Save.
-        AppTestSupport.waitFor(() -> buttons.getChildCount() == 3 && name.getText().length() > 0);
         assertEquals("L2", server.last("/app/tc/findonetcinfo").params.get("uuid"));
         AppTestSupport.assertShown(name, detail.findViewById(R.id.et_range), detail.findViewById(R.id.et_longlat),
                 buttons.getChildAt(2));
@@ -109,4 +95,56 @@
         // with isprojlocation 1.
         AppTestSupport.waitFor(() -> "1".equals(server.last("/app/tc/settclocation").params.get("isprojlocation")));
     }
+
+    @Test
+    public void changingOnlyTheRangeSavesItWithTheLoadedNameAndCoordinates() throws Exception {
+        TcAttendanceLocationsActivity screen = openLocations(AppTestSupport.logIn("demo", "secret"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        server.seed("/app/tc/findonetcinfo", AppTestSupport.rows("[{\"uuid\":\"L1\",\"deflocationdesc\":\"Head office\","
+                + "\"checkcode\":\"1\",\"range\":\"200\",\"latitude\":\"31.20\",\"longitude\":\"121.50\",\"status\":\"1\"}]"));
+        // Child 0 is L1, Head office.
+        TcAttendanceLocationDetailActivity detail = openDetail(list.getChildAt(0));
+        assertEquals("L1", server.last("/app/tc/findonetcinfo").params.get("uuid"));
+        EditText range = detail.findViewById(R.id.et_range);
+        range.setText("350");
+        ViewGroup buttons = detail.findViewById(R.id.ll_bottombutton);
+        buttons.getChildAt(2).performClick(); // Save
+        AppTestSupport.waitFor(() -> server.last("/app/tc/savetclocainfo") != null);
+        java.util.Map<String, String> sent = server.last("/app/tc/savetclocainfo").params;
+        assertEquals("L1", sent.get("uuid"));
+        assertEquals("350", sent.get("range"));
+        // Not edited, so these can only come from the loaded record.
+        assertEquals("Head office", sent.get("deflocationdesc"));
+        assertEquals("31.20", sent.get("latitude"));
+        assertEquals("121.50", sent.get("longitude"));
+    }
+
+    /** Seeds L1 and L2, opens the locations screen and waits until both rows are laid out. */
+    private TcAttendanceLocationsActivity openLocations(MainActivity1 home) throws Exception {
+        server.seed("/app/tc/settclocation", AppTestSupport.rows("["
+                + "{\"uuid\":\"L1\",\"locationdesc\":\"Head office\",\"status\":\"1\",\"checkcode\":\"1\",\"range\":\"200\",\"isprojlocation\":\"0\"},"
+                + "{\"uuid\":\"L2\",\"locationdesc\":\"Branch\",\"status\":\"1\",\"checkcode\":\"1\",\"range\":\"200\",\"isprojlocation\":\"0\"}]"));
+        TcAttendanceLocationsActivity screen = Robolectric.buildActivity(TcAttendanceLocationsActivity.class,
+                new Intent(home, TcAttendanceLocationsActivity.class)).setup().get();
+        // The list is looked up again on every poll, and a null view or adapter counts as not
+        // ready. Neither may exist in the first rounds after setup.
+        AppTestSupport.waitFor(() -> {
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2;
+        });
+        return screen;
+    }
+
+    /** Clicks a row and returns its detail screen, filled; seed /app/tc/findonetcinfo first. */
+    private TcAttendanceLocationDetailActivity openDetail(View row) throws Exception {
+        row.findViewById(R.id.ll_click).performClick();
+        TcAttendanceLocationDetailActivity detail = Robolectric.buildActivity(TcAttendanceLocationDetailActivity.class,
+                AppTestSupport.waitForStart(TcAttendanceLocationDetailActivity.class)).setup().get();
+        ViewGroup buttons = detail.findViewById(R.id.ll_bottombutton);
+        EditText name = detail.findViewById(R.id.et_deflocationdesc);
+        // Three buttons plus a filled name field mean the detail reply has been bound. The third
+        // button, index 2, is Save.
+        AppTestSupport.waitFor(() -> buttons.getChildCount() == 3 && name.getText().length() > 0);
+        return detail;
+    }
 }
